In `SSOProvider`, the rule that decides whether a remote load may run is written out in full in `getUserandTags`, `loadEntitlements`, `updateUser` and `loadAccessTags`. Three of them also repeat the same coroutine launch, and `getUserEntitlements` dispatches the plan codes from two nearly identical branches. If one copy changes and another does not, the loads will silently follow different rules.

State the rule and the launch once each, and make each load show only what it fetches and stores. Public signatures, stored values, callback results and callback threads must stay as they are.

The remote loads in this object share one precondition: `isLoggedIn()` must be true, and `networkProvider` must not be a `DefaultSSONetworkProvider`. That expression appears word for word in `getUserandTags`, `loadEntitlements`, `updateUser` and `loadAccessTags`. The KDoc on `networkProvider` refers to these copies as "type checks below", so a reader has to find all of them to learn what the default instance really turns off.

The launch is repeated as well. Three of the four functions call `CoroutineScope(Dispatchers.IO).launch` directly inside the check. The fact that the scope is new on each call and that nothing cancels the job is explained only in `loadEntitlements`, although it holds equally for `updateUser` and `loadAccessTags`. Someone who reads only `updateUser` gets no hint of it.

None of this gives a wrong result today, because the four conditions are identical. The weakness is that nothing keeps them identical. If a maintainer adds a third requirement to the condition, they must remember four places, and a missed one shows up only as a load that runs when it should not, or the reverse. So I want one private function, `canLoadRemotely`, to own the condition, and one private function, `launchRemoteLoad`, to own the launch.

`getUserandTags` is the oddest of the four, because its check is redundant. It tests the condition and then calls `updateUser` and `loadAccessTags`, each of which tests it again before doing anything. I can drop the outer check and simply call both. When the condition is false, `updateUser` does nothing, and `loadAccessTags` calls its default callback, which is an empty lambda, so the caller still sees nothing happen.

That does shift how often `isLoggedIn()` is evaluated. For a logged-in user with a replaced provider, one `getUserandTags` call evaluates it three times now and will evaluate it twice. For a logged-out user the count goes from one to two. The method is a plain query by name and is probably free of side effects in the real auth provider, so I accept this. Calling `canLoadRemotely` once more in `getUserandTags` would bring back the redundancy I am removing.

`loadAccessTags` is the reason the shared launch needs more than a single lambda. It is the only load with a defined outcome when it is skipped: it calls `callback(false)`. It does so synchronously on the caller's thread, whereas after a fetch the callback runs on an IO thread. I therefore give `launchRemoteLoad` an `onSkipped` parameter that defaults to an empty lambda and is invoked before any coroutine exists. `loadAccessTags` passes `{ callback(false) }`, and the other two loads leave the parameter out.

An alternative is to have the shared function return a Boolean that says whether it launched, and let `loadAccessTags` call back when the result is false. That works too, but the other two loads would ignore the result, and in `loadAccessTags` the launch would have to sit inside a condition. Naming the skipped case at the call site reads more directly. I also considered a shared long-lived scope instead of a new one per call, but that would change how the failure of one load affects later loads, so the new scope per call stays.

With the launch out of the way, I want each load to hand over a single suspend function. `getUserEntitlements` already has the right shape, because it fetches, stores the result in the main store and returns. `fetchAndStoreUser` and `fetchAndStoreAccessTags` give the user and the tags the same shape, and the second one returns the success flag that the callback needs. Both are private, so the public surface does not grow.

The store rules move with the code and must not change. A null user dispatches nothing, so the stored user info remains. A failed tag response dispatches nothing, and a successful response with null data dispatches an empty list. The callback still runs after the dispatch call, because `fetchAndStoreAccessTags` returns only once that call has returned. If `getAccessTags` throws, the exception still escapes inside the launched coroutine and the callback is not invoked, exactly as now.

`getUserEntitlements` has a smaller duplication of its own. Its two branches differ only in the argument passed to `updateSubscriberPlanCodes`. I can compute that argument first with `response.takeIf { it.isNotEmpty() }?.joinToString(",")` and dispatch once. For `["a", "b"]` the present code takes the first branch and stores `"a,b"`, and the new expression also yields `"a,b"`. For an empty list the present code dispatches null, and the new expression is null as well, because `takeIf` returns null and the safe call stops there.

The order of the emptiness test matters in that expression. It has to be applied to the list and not to the joined text. A list that holds one empty string is not empty, so it stores an empty string today. Joining first and then testing the text would turn that into null. Testing the list first keeps the value, which is why I avoid the version that looks slightly shorter.

As an example for the tags, take a logged-in user, a replaced provider, and a response with `success` true and `data` null. Today the coroutine dispatches `updateAccessTags` with an empty list and then calls `callback(true)`. Afterwards `fetchAndStoreAccessTags` dispatches the same empty list and returns true, so the callback again receives true on an IO thread. If `isLoggedIn()` returns false instead, `canLoadRemotely` is false, `onSkipped` runs, and the callback receives false before `loadAccessTags` returns.

Callers need no adjustment. The debug fragment passes a trailing lambda to `loadAccessTags`, the SSO middleware calls `loadEntitlements` and `getUserandTags` without arguments, and those signatures are unchanged. The comments do need care: the `networkProvider` KDoc must point to the single check, the note about the uncancelled job belongs beside the one remaining launch, and the callback comment must speak of `onSkipped` instead of an else branch.

Tests should pin the behaviour that the restructuring could disturb. With the default network provider, `loadAccessTags` must call back with false synchronously even when the auth provider reports a logged-in user, and `getUserandTags` must fetch nothing. With a fake provider and a logged-in user, `getUserandTags` must request the user and the tags once each. A failed tag response must leave the stored tags alone and report false. For `getUserEntitlements`, the cases worth fixing are two codes, an empty list and a list with one empty string.

@@ -41,8 +41,8 @@
 
 object SSOProvider {
     /**
-     * The default instance turns off every remote load through the DefaultSSONetworkProvider type
-     * checks below.
+     * The default instance turns off every remote load, because canLoadRemotely() rejects
+     * DefaultSSONetworkProvider.
      */
     internal var networkProvider: SSONetworkProvider = DefaultSSONetworkProvider()
 
@@ -100,12 +100,8 @@
         val response = networkProvider.getUserEntitlements()
         // An empty list clears the plan codes with null, not an empty string. For example,
         // ["a","b"] is stored as "a,b".
-        if (response.isNotEmpty()) {
-            val tags = response.joinToString(",")
-            CoreModule.mainStore.dispatchMainThread(updateSubscriberPlanCodes(tags))
-        } else {
-            CoreModule.mainStore.dispatchMainThread(updateSubscriberPlanCodes(null))
-        }
+        val planCodes = response.takeIf { it.isNotEmpty() }?.joinToString(",")
+        CoreModule.mainStore.dispatchMainThread(updateSubscriberPlanCodes(planCodes))
         return response
     }
 
@@ -124,54 +120,32 @@
     }
 
     fun getUserandTags() {
-        // Each step launches its own coroutine, so the user and the tags load in parallel with no
-        // set order.
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            updateUser()
-            loadAccessTags()
-        }
+        // Each step checks for itself whether it may run and launches its own coroutine, so the
+        // user and the tags load in parallel with no set order.
+        updateUser()
+        loadAccessTags()
     }
 
     fun loadEntitlements(){
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            // A new scope is made on each call and is not tied to any lifecycle, so nothing
-            // cancels this job.
-            CoroutineScope(Dispatchers.IO).launch {
-                getUserEntitlements()
-            }
+        launchRemoteLoad {
+            // This also stores the plan codes, so the returned list is not needed here.
+            getUserEntitlements()
         }
     }
 
     fun updateUser() {
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val user = getUser()
-                // A null user leaves the stored user info as it was.
-                user?.let {
-                    CoreModule.mainStore.dispatchMainThread(updateUserInfo(user))
-                }
-            }
+        launchRemoteLoad {
+            fetchAndStoreUser()
         }
     }
 
     fun loadAccessTags(
         callback: (Boolean) -> Unit = {}
     ) {
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val tagResponse = networkProvider.getAccessTags()
-
-                // On failure the stored tags are kept. Success with null data stores an empty
-                // list.
-                if (tagResponse.success) {
-                    CoreModule.mainStore.dispatchMainThread(updateAccessTags(tagResponse.data ?: listOf()))
-                }
-                // Here the callback runs on an IO thread, but in the else branch it runs on the
-                // caller's thread.
-                callback(tagResponse.success)
-            }
-        } else {
-            callback(false)
+        launchRemoteLoad(onSkipped = { callback(false) }) {
+            // Here the callback runs on an IO thread, but in onSkipped it runs on the caller's
+            // thread.
+            callback(fetchAndStoreAccessTags())
         }
     }
 
@@ -201,4 +175,52 @@
         //Check to see if this user has any access tags on this piece of content
         return accessTags.isNotEmpty()
     }
+
+    /**
+     * The one rule for remote loads: the user must be logged in, and the default network provider
+     * must have been replaced.
+     */
+    private fun canLoadRemotely(): Boolean {
+        return isLoggedIn() && networkProvider !is DefaultSSONetworkProvider
+    }
+
+    /**
+     * Runs [load] in an IO coroutine if remote loads are allowed. Otherwise [onSkipped] is called
+     * on the caller's thread and nothing is launched.
+     */
+    private fun launchRemoteLoad(
+        onSkipped: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        if (!canLoadRemotely()) {
+            onSkipped()
+            return
+        }
+
+        // A new scope is made on each call and is not tied to any lifecycle, so nothing cancels
+        // this job.
+        CoroutineScope(Dispatchers.IO).launch {
+            load()
+        }
+    }
+
+    private suspend fun fetchAndStoreUser() {
+        // A null user leaves the stored user info as it was.
+        getUser()?.let { user ->
+            CoreModule.mainStore.dispatchMainThread(updateUserInfo(user))
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded.
+     */
+    private suspend fun fetchAndStoreAccessTags(): Boolean {
+        val tagResponse = networkProvider.getAccessTags()
+
+        // On failure the stored tags are kept. Success with null data stores an empty list.
+        if (tagResponse.success) {
+            CoreModule.mainStore.dispatchMainThread(updateAccessTags(tagResponse.data ?: listOf()))
+        }
+        return tagResponse.success
+    }
 }
